The delete confirmation dialog leaves no trace in logcat. When it misbehaves, nothing shows whether it was created fresh or restored after a rotation, which fragment hosts it, or whether the user confirmed, pressed cancel, or dismissed it with back or an outside touch. The worst case is confirming while the host fragment does not implement the callback interface. The app then crashes with a bare cast or null error that names neither the dialog nor the host. The dialog should log each step and name the offending host before that failure. Behaviour and crashes stay as they are.

The dialog builds an AlertDialog with a confirm and a cancel button. The confirm handler casts getParentFragment() straight to DeleteDialogListener and calls onFinishDeleteDialog(true). The cancel handler is empty. Nothing in the class writes to the log. The comment above the cast already admits the weak spot: without a parent that implements the listener, the cast fails or the listener is null. As far as I know of the program, the one host is EventViewerDialog, which implements the interface and creates the dialog itself. So the contract rests on every caller showing it through the child fragment manager. A caller that shows it from an activity's manager, or from a fragment that does not implement the interface, only finds out at the moment the user taps confirm.

Take two inputs. First, a host that implements the interface and is the parent. Today the tap silently calls back. With the new code a debug line says the delete was confirmed and names the parent's fully qualified class name. Second, a dialog shown without a parent fragment. Today getParentFragment() returns null and the cast passes, because null casts fine. Then listener.onFinishDeleteDialog throws a NullPointerException, and the stack trace points only at an anonymous click listener. With the new code an error line comes first. It says the delete was confirmed but parent fragment "none" does not implement DeleteDialogListener, and then the same NullPointerException follows. A non-null parent of the wrong type behaves the same way: the error names its class, and the ClassCastException is unchanged.

I keep the failure as it is on purpose. Swallowing the error and returning would hide a real wiring bug, and the user would believe the event was deleted. Throwing a new IllegalStateException would change the exception type that anyone may already be watching for. The task is diagnostics, so the log goes in front of the existing failure path, and the comment above the cast says so now.

I also want to know how the dialog came into being. onCreateDialog runs on first show and again when the framework recreates the fragment, which is why the empty constructor exists. Logging whether savedInstanceState is non-null, together with the parent, shows whether a restored dialog lost its parent link. A small private helper, describeParent, gives the parent's class name or "none". The creation log and both confirm-path logs use it, so the format stays the same. It uses getParentFragment() exactly as the cast already does. It needs the support Fragment import, alongside the DialogFragment import the file already has.

On the cancel side, the button handler gets a debug line. That does not cover a back press or a touch outside the dialog. Those cancel the dialog without any button, and at present they are just as silent. DialogFragment reports them through onCancel, so I override it, call super first, and log that the dialog closed without a choice. The negative button only dismisses and does not cancel, so its log and the onCancel log do not both fire for one gesture. Every way out of the dialog now leaves exactly one line. The listener comment still holds: cancel never calls back.

All output goes through android.util.Log with one private TAG constant, the class name, so a single logcat filter shows the whole flow. Routine steps log at debug level and only the broken-host case logs at error level. The messages include no event data, because the dialog never sees any.

The public parts stay the same: the empty constructor, the DeleteDialogListener interface and its method signature, and what onCreateDialog returns. The builder's theme, the button texts, the title and the message are untouched, and so is the PreferenceManager call. EventViewerDialog needs no change.

A test should pin down the following. Confirming with an implementing parent still calls onFinishDeleteDialog(true) exactly once. With no parent the NullPointerException is still thrown, and the error line appears first. With a non-implementing parent the ClassCastException is still thrown, and the line names that parent's class. Pressing cancel or pressing back never calls the listener. A check of the logs, for example with Robolectric's ShadowLog, can confirm each path writes its line under the tag.

@@ -6,14 +6,19 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
+import android.util.Log;
 
 /*
     DeleteDialog
     A class to display a DialogFragment prompting user to delete a certain event
  */
 public class DeleteDialog extends DialogFragment {
+
+    /** Tag used for all log output from this dialog. */
+    private static final String TAG = "DeleteDialog";
 
     /**
      * An empty public constructor is needed so the framework can recreate the fragment, for
@@ -44,13 +49,23 @@
         // dialog's look.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.getContext(), android.R.style.Theme_Material_Light_NoActionBar_Fullscreen));
         PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+        Log.d(TAG, "Creating delete dialog (restored=" + (savedInstanceState != null)
+                + ", parent=" + describeParent() + ")");
 
         builder.setPositiveButton(R.string.dialog_delete_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // The dialog must be shown from a parent fragment that implements
-                // DeleteDialogListener. Without one the cast fails or the listener is null.
-                DeleteDialogListener listener = (DeleteDialogListener) DeleteDialog.this.getParentFragment();
+                // DeleteDialogListener. Without one the cast fails or the listener is null;
+                // the offending parent is logged first so the failure can be traced.
+                Fragment parent = DeleteDialog.this.getParentFragment();
+                if (!(parent instanceof DeleteDialogListener)) {
+                    Log.e(TAG, "Delete confirmed but parent fragment " + describeParent()
+                            + " does not implement DeleteDialogListener");
+                } else {
+                    Log.d(TAG, "Delete confirmed, notifying parent " + describeParent());
+                }
+                DeleteDialogListener listener = (DeleteDialogListener) parent;
                 listener.onFinishDeleteDialog(true);
             }
         });
@@ -59,6 +74,7 @@
         builder.setNegativeButton(R.string.dialog_delete_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Delete cancelled by user");
             }
         });
 
@@ -68,4 +84,27 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /*
+        onCancel
+        Logs when the dialog is closed by back press or an outside touch
+        In: The DialogInterface being cancelled
+        Out: None
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Delete dialog dismissed without a choice");
+    }
+
+    /*
+        describeParent
+        Names the parent fragment for log output
+        In: None
+        Out: The parent fragment's class name, or "none" if there is no parent
+     */
+    private String describeParent() {
+        Fragment parent = this.getParentFragment();
+        return parent == null ? "none" : parent.getClass().getName();
+    }
 }
